When the user moves to another week before the previous week's mood data has arrived, both requests still report back. A late response for the old week can therefore replace the newer one on screen, or hide the progress dialog while the newer week is still loading. Only the most recently requested week should affect the screen; an earlier week's result or network failure should be ignored.

`getWeekData` shows the progress dialog, puts the range into `hashMap` and enqueues a new `getMoodWeek` call each time it runs. Nothing links one invocation to the next, so every callback acts on the view as if it were the only one. `onResponse` hides the dialog unconditionally and goes on to deliver any 200, and `onFailure` hides the dialog and opens the internet dialog. The network does not guarantee that responses arrive in the order the calls were made, so the last callback to arrive wins, rather than the last week requested.

Take a call for 2024-03-04 to 2024-03-10 followed by one for 2024-03-11 to 2024-03-17. If the second response arrives first, the view gets the 11 to 17 March data, and then the slower response replaces it with 4 to 10 March. With the new check, the first call holds `requestId` 1 and the second holds 2, while `latestWeekRequest` is 2. The late callback compares 1 with 2 and returns before touching the view. If the first call times out instead, today it hides the dialog and opens the internet dialog, although the second week may be loading normally; with the check, that failure is dropped as well.

I considered keeping the last `Call` and cancelling it when a new week is requested. Retrofit reports a cancelled call through `onFailure`, so that callback would still need a way to tell a replaced request from a real network error, or the internet dialog would appear on every quick week change. A number captured by each callback answers that question for both outcomes. The cost is that the replaced request still runs to completion in the background, which seems acceptable for a single small request. The counter needs no locking, because Retrofit delivers these callbacks on the main thread on Android by default and the fragment probably calls the presenter from there too.

The check has to come before the dialog is hidden, not just before the data is delivered. Otherwise an old response would still take the dialog away from the newer request. This means two quick calls produce two `showProgressDialog(true)` calls but only one `showProgressDialog(false)` from the week load. I expect the view to treat this as a simple on/off switch, but that should be checked. I leave `getDataMood` alone: the fragment calls it with both `true` and `false`, and each result is wanted, so one shared counter there would wrongly discard one of them.

A test should capture the callbacks of two `getWeekData` calls and answer them in reverse order, then check that only the second week reaches the view. It should also fail the first call while the second is pending, and check that neither the internet dialog nor `showProgressDialog(false)` is triggered. A single call must behave as it does now, both on a 200 and on a failure, because its `requestId` always equals `latestWeekRequest`.

@@ -48,15 +48,23 @@
     private var view: MoodEntriesContract.View?
     private var activity: Activity
 
+    /**
+     * Number of the most recent getWeekData call. Responses can arrive out of order, so each week
+     * callback compares its own number with this one before it touches the view.
+     */
+    private var latestWeekRequest = 0
+
     @Suppress("NULLABILITY_MISMATCH_BASED_ON_JAVA_ANNOTATIONS")
     private val gson: Gson
 
 
     /**
      * Sends the range as startDate and finishDate; the endDate argument goes out under the
-     * finishDate key.
+     * finishDate key. Only the most recent call reports back: once another week is requested, the
+     * response or failure of an earlier request is dropped.
      */
     override fun getWeekData(startDate: String, endDate: String) {
+        val requestId = ++latestWeekRequest
         if (view != null)
             view!!.showProgressDialog(true)
 
@@ -69,6 +77,10 @@
             // On a network failure the dialog is hidden before the internet dialog appears, so the
             // two never show together.
             override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
+                // The newer request reports its own failure, so this one stays silent.
+                if (requestId != latestWeekRequest)
+                    return
+
                 if (view != null) {
                     view!!.showProgressDialog(false)
                     view!!.showInternetDialog()
@@ -78,6 +90,11 @@
             override fun onResponse(
                 call: Call<ResponseBody>, response: Response<ResponseBody>
             ) {
+                // Checked before the dialog is hidden, because the dialog now belongs to the newer
+                // request, which is responsible for hiding it.
+                if (requestId != latestWeekRequest)
+                    return
+
                 if (view != null)
                     view!!.showProgressDialog(false)
                 // isSuccessful alone accepts 200 to 299, so the extra check narrows it to exactly
